In a GIF category, an ad slot whose banner fails to load stays an empty square for as long as the list is open, and the GIF numbered for that slot is never shown. Someone with no ad available loses both the ad and the picture. When a slot's first ad cannot be loaded, the cell should show the GIF of its own position, and tapping it should download that GIF as in any other cell. Coming back to the slot later may try for an ad again. A banner already on show must stay, and a failure arriving after the screen has closed must not crash the app.

Every position that is a multiple of seven, except 0, is an ad slot. For such a position the bind hides ivSingleImage, makes adContainer visible, builds an AdView and asks it to load. Nothing listens for the outcome. If the request fails, because there is no fill or no network, the AdView sits in the container with nothing to draw, and the user sees a blank square in the grid.

The blank is also permanent for that holder. The childCount check returns early as soon as the container has a child, and a failed AdView counts as one just as a successful one does. So scrolling away and back does not help: the cell is rebound, finds its empty banner and keeps it. The check is right for an ad that works, so the cure is to make sure a failed ad is no longer in the container, not to weaken the check.

The slot also has an obvious fallback. Position n stands for file n of the category folder, and ad slots are taken out of data.count, so file 7 exists as far as the numbering goes but is skipped in favour of the ad. When there is no ad, there is no reason to skip it. I prefer this to collapsing the cell, which would leave a hole in the grid or call for different item counts, and to shifting the later GIFs, which would change which file each position shows. The count stays data.count and each position keeps its number.

To do this I give the AdView an AdListener. On failure it takes the banner out of adContainer, destroys it, hides the container, makes the image visible again and loads the GIF. The loading and tap code lives only in the else branch at present, so I move it into a private showGif that takes the holder and the position. Ordinary cells call it from that branch and failed slots call it from the listener, so the URL and the download behaviour cannot drift apart.

Take a category with a count of 15 and a failed ad at position 7. Today the image is hidden, the container holds one dead AdView, and every later bind of that holder returns at the childCount check; file 7 is never requested. With the listener, the container ends up empty and hidden, the image is visible, and Glide loads the path ending in the category name, a slash, 7 and the extension. A tap passes that same URL to downloadImage. Position 8 goes through the else branch in both cases and asks for file 8.

Because the failed banner is removed, childCount is 0 the next time position 7 is bound, and a new AdView is built and loaded. I keep that retry on purpose: a connection that was down may be back, and the slot is meant for an ad. The cost is that the cell is empty again while the new request runs, exactly as it is on a first bind, and then shows either the ad or the GIF. Remembering failures for the life of the adapter would avoid that moment but would give up the slot for good after one bad request.

A banner can also refresh itself if its ad unit is set up that way, and a refresh can fail after an earlier ad has loaded. Swapping a good ad for a GIF at that point would be wrong, so the listener notes the first onAdLoaded and ignores failures after it. Only a slot that never had an ad falls back.

The answer to an ad request arrives later, possibly once the user has left the screen. Glide.with throws for a destroyed activity, so calling it blindly from the callback would turn a harmless failure into a crash. The listener therefore still removes and destroys the banner, but stops before touching Glide when activity.isDestroyed is true. A callback that reaches a recycled holder is safe too: the view type equals the position, so that holder can only come back for the same position, and the captured number remains right for it.

I also attach the AdView to the container before calling loadAd rather than after. If a failure were ever delivered during the call itself, the present order would add the banner after it had been cleaned up, and the blank square would be back. The comments that say files 7 and 14 are never loaded, and that the AdView is built once per holder, stop being true, so they change as well.

GifSeeAllImageActivity builds the adapter with the same four arguments, and that constructor stays as it is. A test should bind position 7, fire onAdFailedToLoad on the banner's listener, and check that adContainer is empty and gone, the image is visible and a tap downloads file 7. Others should fire onAdLoaded before the failure and expect the banner to remain, rebind after a failure and expect a fresh AdView, and fail with a destroyed activity and expect no exception.

@@ -2,8 +2,9 @@
  * Shows the GIFs of one category as square cells, mixes in banner ads, and downloads a GIF when
  * its image is tapped. Each image URL joins appData.baseUrl, appData.gifData.url, the category
  * name, "/", the position and appData.gifData.extension, so position n loads file n of that
- * folder. Ad cells hide the image and fill adContainer with an AdView that is built once per
- * holder. Downloads go through ApplicationGlobal.downloadImage with the same URL that was
+ * folder. Ad cells hide the image and fill adContainer with an AdView that the holder keeps; if
+ * the ad fails to load, the cell shows the GIF of its position instead. Downloads go through
+ * ApplicationGlobal.downloadImage with the same URL that was
  * displayed.
  */
 package com.evmeza.activities.adapters
@@ -20,9 +21,11 @@
 import com.evmeza.R
 import com.evmeza.common.ApplicationGlobal
 import com.bumptech.glide.Glide
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 
 class GifImageAdapter(private var data: Category, private val appData: AppData,private val activity: Activity ,private val screenWidth: Int) : RecyclerView.Adapter<GifImageAdapter.GifImageViewHolder>() {
 
@@ -42,13 +45,15 @@
 
     /**
      * The row count is data.count, and ad cells take slots from it. With a count of 15, positions
-     * 7 and 14 show ads, thirteen GIFs appear, and files 7 and 14 are never loaded.
+     * 7 and 14 are ad slots, the other thirteen show GIFs, and files 7 and 14 are loaded only if
+     * the ad of their slot fails.
      */
     override fun getItemCount(): Int =data.count
 
     /**
      * Because the view type equals the position, an ad holder is only reused for its own position,
-     * which is what lets the childCount check keep an existing ad.
+     * which is what lets the childCount check keep an existing ad, and lets an ad that fails late
+     * fall back to the GIF of the position it was bound to.
      */
     override fun getItemViewType(position: Int): Int =position
 
@@ -58,33 +63,62 @@
             if (position%7==0&&position!=0){
                 findViewById<AppCompatImageView>(R.id.ivSingleImage).visibility=View.GONE
                 holder.itemView.findViewById<LinearLayoutCompat>(R.id.adContainer).visibility= View.VISIBLE
+                val adContainer = holder.itemView.findViewById<LinearLayoutCompat>(R.id.adContainer)
                 // A rebound ad cell keeps the ad it already holds.
-                if (holder.itemView.findViewById<LinearLayoutCompat>(R.id.adContainer).childCount > 0) return@run
-                // A new AdView is built and loaded on the first such bind. Width and height both
-                // use bannerAdsRectangle, so the ad is square.
+                if (adContainer.childCount > 0) return@run
+                // A new AdView is built and loaded when the cell holds none: on its first bind, or
+                // on a later one if the previous load failed. Width and height both use
+                // bannerAdsRectangle, so the ad is square.
                 val admobBannerAds = AdView(activity)
                 admobBannerAds.setAdSize(AdSize(activity.resources.getInteger(R.integer.bannerAdsRectangle),activity.resources.getInteger(R.integer.bannerAdsRectangle)))
                 admobBannerAds.setAdUnitId(activity.resources.getString(R.string.admobBannerId))
+                admobBannerAds.setAdListener(object : AdListener() {
+                    private var hasLoaded = false
+
+                    override fun onAdLoaded() {
+                        hasLoaded = true
+                    }
+
+                    override fun onAdFailedToLoad(adError: LoadAdError) {
+                        // A failed refresh leaves the ad that is already shown in place.
+                        if (hasLoaded) return
+                        adContainer.removeView(admobBannerAds)
+                        admobBannerAds.destroy()
+                        // The failure can arrive after the screen is gone, when Glide would throw.
+                        if (activity.isDestroyed) return
+                        adContainer.visibility=View.GONE
+                        holder.itemView.findViewById<AppCompatImageView>(R.id.ivSingleImage).visibility=View.VISIBLE
+                        showGif(holder, position)
+                    }
+                })
+                // Attached before loading, so that a failure always finds the ad in the cell.
+                adContainer.addView(admobBannerAds, LinearLayoutCompat.LayoutParams(
+                    LinearLayoutCompat.LayoutParams.FILL_PARENT, LinearLayoutCompat.LayoutParams.FILL_PARENT))
                 val adRequest = AdRequest.Builder().build()
                 admobBannerAds.loadAd(adRequest)
-                holder.itemView.findViewById<LinearLayoutCompat>(R.id.adContainer).addView(admobBannerAds, LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.FILL_PARENT, LinearLayoutCompat.LayoutParams.FILL_PARENT))
             }else{
-                Glide.with(activity).load(appData.baseUrl+appData.gifData.url+
-                        data.name+"/"+position+appData.gifData.extension).
-                        thumbnail(Glide.with(activity).load(R.drawable.placholder)).
-                        into(findViewById<AppCompatImageView>(R.id.ivSingleImage))
-
-
-                findViewById<AppCompatImageView>(R.id.ivSingleImage).setOnClickListener {
-                    // The application context must be an ApplicationGlobal, or this cast throws
-                    // ClassCastException.
-                    val global = activity.applicationContext as ApplicationGlobal
-                    global.downloadImage(appData.baseUrl+appData.gifData.url+
-                            data.name+"/"+position+appData.gifData.extension,activity)
-                }
+                showGif(holder, position)
             }
 
+        }
+    }
+
+    /**
+     * Loads the GIF of the position into the cell and downloads that same GIF on a tap.
+     */
+    private fun showGif(holder: GifImageViewHolder, position: Int) {
+        val ivSingleImage = holder.itemView.findViewById<AppCompatImageView>(R.id.ivSingleImage)
+        Glide.with(activity).load(appData.baseUrl+appData.gifData.url+
+                data.name+"/"+position+appData.gifData.extension).
+                thumbnail(Glide.with(activity).load(R.drawable.placholder)).
+                into(ivSingleImage)
+
+        ivSingleImage.setOnClickListener {
+            // The application context must be an ApplicationGlobal, or this cast throws
+            // ClassCastException.
+            val global = activity.applicationContext as ApplicationGlobal
+            global.downloadImage(appData.baseUrl+appData.gifData.url+
+                    data.name+"/"+position+appData.gifData.extension,activity)
         }
     }
 
